The Settings screen can undo a theme choice nobody asked it to undo. When Android recreates the screen, it also restores the radio button that was checked before. If the stored night mode has changed in the meantime, that restored button is treated as a new choice, so the old mode is saved and applied to the whole app again. A screen that merely returns from the background can also show an outdated selection. The screen should always show the stored night mode when it comes to the front, and only a choice made by the user should change it.

The theme group is set up entirely in initParams today. That code maps the stored NightMode to a button id, checks that button on rgTheme, and then attaches the checked-change listener. The comment above the check explains the intent: the initial selection must neither write the setting nor reapply the mode. This ordering protects against the check call itself, but not against anything that moves the selection later without the user.

Android does exactly that when it recreates an activity. Views with ids save their state, and a RadioButton saves whether it is checked. The framework restores this state in onRestoreInstanceState, which runs after onCreate and onStart. The base class probably calls initParams during onCreate, so the listener is already attached by then. If the restored button differs from the one just checked, the group reports a change, and the listener saves that mode and passes it to AppCompatDelegate.setDefaultNightMode as if someone had tapped it.

Suppose the saved view state has rb_night checked while the stored mode is NightMode.Day. Under the present lines, initParams checks rb_day and attaches the listener, and then the restore checks rb_night. The listener runs, the stored mode becomes Night again, and the app switches to the night theme. With the new lines, the restore still checks rb_night, but no listener is attached at that point. On resume the screen checks rb_day and only then starts listening, so the stored mode remains Day.

For the two values to differ, the mode has to change after the screen has saved its state. One plausible way is a second instance of this screen above a stopped one: a change in the upper instance can make AppCompat recreate the lower one from its older state. Whether the navigation allows two instances still has to be checked. The screen should not depend on that anyway, because a restored widget is no evidence of a choice.

The same setup has a quieter gap. Since the stored mode is read only in initParams, an instance that survives in the background keeps its old selection when it returns. Suppose it shows rb_auto and the stored mode has become NightMode.Day without a recreation. Today rb_auto stays checked, and tapping it does nothing because it is already checked, so the user cannot go straight back to the system mode. Reading the setting on resume shows rb_day instead, and a tap on rb_auto is then a real change.

I therefore move the theme setup into bindNightMode and call it from onResume. A recreated activity always restores its view state before its first resume, and a returning activity passes through onResume as well, so one hook covers both cases. Because the function now runs repeatedly, the listener from the previous resume has to be detached before check is called. Otherwise correcting an outdated selection would itself look like a user choice. Calling setOnCheckedChangeListener(null) first makes every run equivalent, and when the right button is already checked, RadioGroup.check returns early.

A smaller alternative is to turn off state saving for the radio group. That would stop the unwanted write after a recreation, but it would leave the outdated selection on an instance that was never recreated. Using onPostCreate would have the same limit, since it runs once per instance. Comparing the new choice with the stored mode inside the listener does not help either, because in the harmful case the two really do differ. Resume is the earliest single point that handles both situations.

The sign-out and storage click listeners and the signedOut observer stay in initParams. They should be registered once per instance, and repeating observe on every resume would add another observer each time. SettingClickListener and SettingLogoutCallback take the activity and use DEFAULT_VALUE, and the callback also calls getViewModel(); none of that is affected. On a normal first launch the button is still checked before the first frame is drawn, because onResume comes before drawing. The comments that describe when the selection happens have to change along with the code.

A test should save the activity's state with rb_night checked, set the stored mode to Day, recreate the activity, and assert that rb_day is checked and the stored mode is still Day. A second test should move the activity to the background, change the stored mode, resume it, and expect the matching button without any write to the setting. A third should tap a different button after several pauses and resumes and confirm that the choice is still saved and applied, which proves that the listener is attached again each time.

@@ -1,8 +1,8 @@
 /*
- * Settings screen that checks the radio button matching the stored night mode, then saves and
- * applies a new choice whenever the selection changes. Sign-out, storage management and back
- * clicks go to SettingClickListener, told apart by index. The view model's signedOut data triggers
- * the post-sign-out callback.
+ * Settings screen that checks the radio button matching the stored night mode on every resume, then
+ * saves and applies a new choice whenever the user changes the selection. Sign-out, storage
+ * management and back clicks go to SettingClickListener, told apart by index. The view model's
+ * signedOut data triggers the post-sign-out callback.
  */
 package com.dorrinia.tantalk.feature.module.main.mine.setting
 
@@ -36,6 +36,19 @@
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
+        // Sign-out asks first (SettingClickListener 0 -> SettingLogoutCallback 1).
+        binding.btSignOut.setOnClickListener(SettingClickListener(this, 0))
+        binding.cvStorageSpaceManagement.setOnClickListener(SettingClickListener(this, 1))
+        // Navigation happens on any value emitted after sign-out finishes.
+        // A new task without the signed-in screens, so Back cannot return to them.
+        viewModel.signedOut.observe(this) { SettingLogoutCallback(this, 0).invoke(it) }
+    }
+
+    /**
+     * Shows the stored night mode and listens for new choices. Runs on every resume, by which time
+     * the view state of a recreated screen has been restored.
+     */
+    private fun bindNightMode() {
         // This when has no else branch, so adding a NightMode value stops compilation here until a
         // radio button is mapped to it.
         val checkId = when (AppSettings.get().getNightMode()) {
@@ -43,8 +56,10 @@
             NightMode.Night -> R.id.rb_night
             NightMode.Day -> R.id.rb_day
         }
-        // The button is checked before the listener is attached, so the initial selection neither
-        // writes the setting nor reapplies the mode.
+        // No listener is attached while the view state is restored or the stored mode is shown, so
+        // only a choice made by the user writes the setting and applies the mode. The listener of
+        // the previous resume has to be detached for that.
+        binding.rgTheme.setOnCheckedChangeListener(null)
         binding.rgTheme.check(checkId)
         binding.rgTheme.setOnCheckedChangeListener { _, checkedId ->
             val nightMode = when (checkedId) {
@@ -64,17 +79,21 @@
             // this screen may be rebuilt right after a change.
             AppCompatDelegate.setDefaultNightMode(mode)
         }
-        // Sign-out asks first (SettingClickListener 0 -> SettingLogoutCallback 1).
-        binding.btSignOut.setOnClickListener(SettingClickListener(this, 0))
-        binding.cvStorageSpaceManagement.setOnClickListener(SettingClickListener(this, 1))
-        // Navigation happens on any value emitted after sign-out finishes.
-        // A new task without the signed-in screens, so Back cannot return to them.
-        viewModel.signedOut.observe(this) { SettingLogoutCallback(this, 0).invoke(it) }
     }
 
     override fun initViews() {
         binding.toolbar.ivBack.setOnClickListener(SettingClickListener(this, 2))
         binding.toolbar.tvTitle.text = getString(R.string.label_setting)
+    }
+
+    /**
+     * The stored night mode is shown here rather than in initParams: Android puts the saved radio
+     * button back after onCreate, and the mode may have changed while this screen was in the
+     * background.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindNightMode()
     }
 
     override fun createBinding(): ViewBinding = binding
